Every expression class that Spark only spells differently has to be named twice in the Spark generator registry: once where its handler is registered and once where its disabled flag is cleared. Nothing ties the two together, so a copied pair with one class left unchanged still compiles and can leave a class both handled and disabled. Make each of these renames a single statement of class and function name, with the flag always cleared along with it. The resulting registry must stay exactly as it is: same classes, same function names, same order, same disabled set. The explanatory comments should match.

The registry here is two collections, a map of handlers and a set of disabled classes, and a rename has to touch both. For each class that Spark merely calls by another name, the code puts a lambda that calls g.renameFunc with a string and then, on its own line, removes the same class from disabled. There are fourteen such pairs, from BitwiseAndAgg through to TimestampFromParts, and all of them have the same shape. Only the class and the string differ.

The weakness is that the class is written twice and nothing compares the two. Both calls accept any class, so a mismatched pair compiles and runs without complaint. New entries in a list like this are naturally made by copying a neighbour, and the second line is the easy one to forget. The present pairs all match, so there is no wrong output to repair today. What I want to remove is the chance of a wrong pair.

Suppose someone copies the BitwiseOrAgg pair for a new class, changes the put and leaves the removal naming BitwiseOrAgg. The new class gets its handler, but if an ancestor registry disabled it, it stays in the disabled set as well. The registry then says two contradictory things about one class. Which of them wins depends on the code that reads the registry, and that is probably not where anyone would start looking. The existing comment beside the bitwise entries already says that the removal matters in exactly this case.

My answer is a small private method, rename, which takes the two collections, the class and the new function name, and does the put and the removal together. Each pair then becomes one line that reads as class and name. With the class passed once, the two steps can't disagree, and the removal can't be left out. The lambda inside captures the name parameter, which is never reassigned, so that is legal Java and the call to g.renameFunc is the same as before.

I considered a table of classes and names that a loop walks through. It would also name each class once. But it pulls the renames away from the positions they hold now among the other per-class decisions, and the comment explaining the TRY_ names sits directly above the entries it describes. Keeping one call at each present position lets the file still be read from top to bottom, and it makes it plain that nothing has been reordered.

Order deserves care, because the comment above the return promises that the map iterates in inherited order with newly added keys at the end. The collection is a LinkedHashMap, and a put on an existing key keeps that key's position, while a put on a new key appends it. The helper uses the same put at the same point in the sequence, so both cases come out as they do now. I must not remove the key before putting it, since that would move an inherited class to the end.

Take SafeDivide as an example. Under the present lines its handler calls g.renameFunc with TRY_DIVIDE and the class is taken out of disabled. Under the new line, rename receives Expressions.SafeDivide.class and TRY_DIVIDE, stores a handler making the same call, and takes the same class out. TimestampFromParts goes the same way with MAKE_TIMESTAMP. If a class was never disabled, the removal does nothing, before and after.

The paired removals that leave a class with no entry, such as Create or DatetimeAdd, stay as they are, and so does the disabling of With just before the return. They also name a class twice, but they are different operations: one leaves no entry in either collection, the other ends in an add. Folding them into the same method would need a mode argument and would blur what a rename means. The fourteen renames are where a class, a lambda and a string have to line up, so I limit the work to those.

Two comments need attention. The header says that a put paired with a disabled-set removal is how a class gets its new name, and that no longer describes the body of this method, so it has to speak of the helper while still explaining how that relates to Spark2. The remark about ancestors having disabled a class currently sits above the bitwise entries only, though it holds for every rename. It belongs on the helper, where it explains the removal for all of them.

For the signature I use LinkedHashMap and LinkedHashSet as parameter types. They are the types already used here, so no further import is needed, and the ordering the helper relies on shows in its declaration. The method is private, and create keeps its name, parameters and return type. The Databricks factory copies the handlers and the disabled set from this one, and the lookup for SparkGenerator returns its result directly, so both halves of the registry have to come out unchanged for them.

A test should pin the result rather than the helper. For each of the fourteen classes it would check that the handler map has an entry, that the disabled set doesn't contain the class, and that the written function name is the expected one, for instance BIT_XOR for BitwiseXorAgg and VERSION for CurrentVersion. Comparing the key order of the map before and after the rewrite would cover the ordering promise. A check that no class sits in both collections would also be useful, though whether the inherited entries satisfy that still has to be checked first.

@@ -1,9 +1,10 @@
 /*
  * Builds the Spark generator registry from the full Spark2 registry, which is itself derived from
- * Hive, and then applies another layer of edits per expression class. As in Spark2, a put paired
- * with a disabled-set removal routes the class through g.renameFunc under a new name. A paired
- * removal leaves no entry, and a removal paired with an add disables the class. Edits here
- * override inherited ones because they run after the copy.
+ * Hive, and then applies another layer of edits per expression class. A class that only needs
+ * another function name goes through the rename helper, which does what a put paired with a
+ * disabled-set removal does in Spark2: g.renameFunc writes the class, and it is not disabled.
+ * A paired removal leaves no entry, and a removal paired with an add disables the class. Edits
+ * here override inherited ones because they run after the copy.
  */
 package com.pelvibex.sqlglot.reference;
 
@@ -32,45 +33,31 @@
         handlers.remove(Expressions.ArrayPrepend.class);
         disabled.remove(Expressions.ArrayPrepend.class);
         // Each bitwise aggregate maps to its own name; for example, BitwiseXorAgg becomes BIT_XOR.
-        // Removing the class from the disabled set matters if an ancestor registry disabled it.
-        handlers.put(Expressions.BitwiseAndAgg.class, (g, e) -> g.renameFunc("BIT_AND", e));
-        disabled.remove(Expressions.BitwiseAndAgg.class);
-        handlers.put(Expressions.BitwiseOrAgg.class, (g, e) -> g.renameFunc("BIT_OR", e));
-        disabled.remove(Expressions.BitwiseOrAgg.class);
-        handlers.put(Expressions.BitwiseXorAgg.class, (g, e) -> g.renameFunc("BIT_XOR", e));
-        disabled.remove(Expressions.BitwiseXorAgg.class);
-        handlers.put(Expressions.BitwiseCount.class, (g, e) -> g.renameFunc("BIT_COUNT", e));
-        disabled.remove(Expressions.BitwiseCount.class);
+        rename(handlers, disabled, Expressions.BitwiseAndAgg.class, "BIT_AND");
+        rename(handlers, disabled, Expressions.BitwiseOrAgg.class, "BIT_OR");
+        rename(handlers, disabled, Expressions.BitwiseXorAgg.class, "BIT_XOR");
+        rename(handlers, disabled, Expressions.BitwiseCount.class, "BIT_COUNT");
         handlers.remove(Expressions.Create.class);
         disabled.remove(Expressions.Create.class);
-        handlers.put(Expressions.CurrentVersion.class, (g, e) -> g.renameFunc("VERSION", e));
-        disabled.remove(Expressions.CurrentVersion.class);
-        handlers.put(Expressions.DateFromUnixDate.class, (g, e) -> g.renameFunc("DATE_FROM_UNIX_DATE", e));
-        disabled.remove(Expressions.DateFromUnixDate.class);
+        rename(handlers, disabled, Expressions.CurrentVersion.class, "VERSION");
+        rename(handlers, disabled, Expressions.DateFromUnixDate.class, "DATE_FROM_UNIX_DATE");
         handlers.remove(Expressions.DatetimeAdd.class);
         disabled.remove(Expressions.DatetimeAdd.class);
         handlers.remove(Expressions.DatetimeSub.class);
         disabled.remove(Expressions.DatetimeSub.class);
         handlers.remove(Expressions.GroupConcat.class);
         disabled.remove(Expressions.GroupConcat.class);
-        handlers.put(Expressions.EndsWith.class, (g, e) -> g.renameFunc("ENDSWITH", e));
-        disabled.remove(Expressions.EndsWith.class);
-        handlers.put(Expressions.JSONKeys.class, (g, e) -> g.renameFunc("JSON_OBJECT_KEYS", e));
-        disabled.remove(Expressions.JSONKeys.class);
+        rename(handlers, disabled, Expressions.EndsWith.class, "ENDSWITH");
+        rename(handlers, disabled, Expressions.JSONKeys.class, "JSON_OBJECT_KEYS");
         handlers.remove(Expressions.PartitionedByProperty.class);
         disabled.remove(Expressions.PartitionedByProperty.class);
         // The safe arithmetic classes map one to one onto TRY_ names; for example, SafeDivide
         // becomes TRY_DIVIDE.
-        handlers.put(Expressions.SafeAdd.class, (g, e) -> g.renameFunc("TRY_ADD", e));
-        disabled.remove(Expressions.SafeAdd.class);
-        handlers.put(Expressions.SafeDivide.class, (g, e) -> g.renameFunc("TRY_DIVIDE", e));
-        disabled.remove(Expressions.SafeDivide.class);
-        handlers.put(Expressions.SafeMultiply.class, (g, e) -> g.renameFunc("TRY_MULTIPLY", e));
-        disabled.remove(Expressions.SafeMultiply.class);
-        handlers.put(Expressions.SafeSubtract.class, (g, e) -> g.renameFunc("TRY_SUBTRACT", e));
-        disabled.remove(Expressions.SafeSubtract.class);
-        handlers.put(Expressions.StartsWith.class, (g, e) -> g.renameFunc("STARTSWITH", e));
-        disabled.remove(Expressions.StartsWith.class);
+        rename(handlers, disabled, Expressions.SafeAdd.class, "TRY_ADD");
+        rename(handlers, disabled, Expressions.SafeDivide.class, "TRY_DIVIDE");
+        rename(handlers, disabled, Expressions.SafeMultiply.class, "TRY_MULTIPLY");
+        rename(handlers, disabled, Expressions.SafeSubtract.class, "TRY_SUBTRACT");
+        rename(handlers, disabled, Expressions.StartsWith.class, "STARTSWITH");
         handlers.remove(Expressions.StabilityProperty.class);
         disabled.remove(Expressions.StabilityProperty.class);
         // The time and timestamp add, subtract and diff classes are all cleared, so none of them
@@ -83,8 +70,7 @@
         disabled.remove(Expressions.TsOrDsAdd.class);
         handlers.remove(Expressions.TimestampAdd.class);
         disabled.remove(Expressions.TimestampAdd.class);
-        handlers.put(Expressions.TimestampFromParts.class, (g, e) -> g.renameFunc("MAKE_TIMESTAMP", e));
-        disabled.remove(Expressions.TimestampFromParts.class);
+        rename(handlers, disabled, Expressions.TimestampFromParts.class, "MAKE_TIMESTAMP");
         handlers.remove(Expressions.TimestampSub.class);
         disabled.remove(Expressions.TimestampSub.class);
         handlers.remove(Expressions.DatetimeDiff.class);
@@ -106,4 +92,17 @@
         // collections are exposed only through unmodifiable views.
         return new SourceSimpleTransforms.Registry(Collections.unmodifiableMap(handlers), Collections.unmodifiableSet(disabled));
     }
+
+    // Registers a handler that writes the class under the given function name. It replaces any
+    // inherited handler, and a class that is already a key keeps its place in the map. Removing
+    // the class from the disabled set matters if an ancestor registry disabled it; doing both
+    // steps here means that they always apply to the same class.
+    private static void rename(
+            LinkedHashMap<Class<?>, SourceSimpleTransforms.Handler> handlers,
+            LinkedHashSet<Class<?>> disabled,
+            Class<?> type,
+            String name) {
+        handlers.put(type, (g, e) -> g.renameFunc(name, e));
+        disabled.remove(type);
+    }
 }
